Notifications belong to avatar groups, but the DAO can do little with one group beyond deleting it whole or fetching an arbitrary notification from it. Marking as read covers the whole table, and so do the lists and the counts.

Callers should be able to handle a single group. They need its notifications newest first, all or unread only, and as a list that stays current. They also need its newest notification, its total, and its unread count, once or live. Marking the group read, optionally up to a last seen id, and clearing its read notifications should report how many rows were affected. Existing methods must behave as they do now.

The notification table carries an avatarGroupId, and the DAO already treats it as a meaningful key: deleteNotificationsByGroup removes a group and getNotificationByGroup fetches one row from it. Around those two, however, the operations work on the whole table. getAllNotifications selects every row, countNotifications counts every row, countUnreadNotifications filters only on isRead, and markAllNotificationsRead has no WHERE clause at all.

That leaves a gap for any screen that shows one group. To list the group, a caller has to load every notification and filter in memory. To mark it read, the caller either marks the whole table, which is wrong for the other groups, or works through ids one at a time. The database can answer all of these questions directly, because the column is there and the existing group queries already filter on it.

A small example shows the problem. Suppose the table holds id 11 in group 5, already read, ids 12 and 13 in group 5, both unread, and id 14 in group 7, unread. Today countUnreadNotifications returns 3, and nothing in that query can say that two of those rows belong to group 5. Calling markAllNotificationsRead when the user opens group 5 also sets isRead on id 14, so group 7 loses its unread state without having been opened.

With the new queries, countUnreadNotificationsByGroup(5) returns 2 for that same table, and countUnreadNotificationsByGroup(7) returns 1. markNotificationsReadByGroup(5) changes ids 12 and 13, returns 2 and leaves id 14 unread. Calling it again returns 0, because I filter on isRead = 0 as well as on the group. Without that filter the statement would also match rows that are already read, and the returned number would be the size of the group instead of the number of notifications that have just become read.

Marking a whole group has one awkward case of its own. A notification can be stored between the moment the list is loaded and the moment the group is marked, and the user has then never seen it. So I also want a version bounded by the last id on screen. With the rows above, markNotificationsReadUpToByGroup(5, 12) changes only id 12 and returns 1, while id 13 stays unread. The bound is inclusive, since the caller passes the id of a row that the user has in fact seen.

That bound relies on newer notifications having higher ids. getAllNotifications already orders by id DESC, so the DAO uses id as its ordering, and I follow it instead of introducing a second notion of recency. Whether ids always grow with time probably depends on whoever assigns them, and that still has to be checked. The comment therefore promises only that higher ids stay unread.

getNotificationByGroup deserves separate thought. Its comment says that LIMIT 1 comes without an ORDER BY, so for group 5 it may return any of ids 11, 12 and 13. I could add the ordering to that query, but existing callers should keep the statement they have, and some of them probably need only to know whether the group has any row. I leave the query alone, add getLatestNotificationByGroup, which returns id 13 here, and extend the old comment to point there. For an empty group the new method returns null, as its nullable type states.

For lists I use the same descending order, so getNotificationsByGroup(5) returns ids 13, 12 and 11, and the unread variant returns 13 and 12. The element type is non-null, unlike that of getAllNotifications, because each selected row is mapped to a Notification and new callers have no reason to filter out nulls. I do not change the type of the older method, since the comment above it tells callers to expect null elements.

A group screen and its badge also need to follow changes, and the header already describes LiveData results that re-query whenever their table changes. I use the same mechanism for the group list and the group unread count. Invalidation works per table, so storing a notification for group 7 also makes the group 5 query run again. The observer then receives an equal value, which is harmless. Narrowing that down would need extra machinery that a single DAO query does not justify.

Clearing a group is all or nothing today, since deleteNotificationsByGroup removes unread rows together with read ones. deleteReadNotificationsByGroup(5) on the original table removes only id 11 and returns 1. I return the count so that a caller can tell whether anything was cleared. The existing delete keeps its signature and its behaviour, because removing a group completely is still a legitimate operation.

One alternative is a nullable groupId parameter on the existing methods, with null meaning every group. That would fold two meanings into each SQL statement, and it would change signatures that other code calls. Separate methods sharing the ByGroup suffix match the two names that are already there, and they keep each statement readable. Filtering in a helper above the DAO is the other option, but it would still load every row, and marking rows read would still take one statement per id.

Matching is plain equality on avatarGroupId. In SQL a NULL never equals a bound value, so a row without a group, if the column allows that, belongs to no group call at all. That is the right result here, and it is how the existing group delete already behaves. A group id with no rows gives an empty list, null or 0, depending on the method, so callers need no special check before asking.

The new methods are abstract members of the interface, so every implementer has to provide them. TwineDao_Impl implements TwineDao and is Room's generated class, so it must be regenerated in the build that picks this up. Any hand-written fake used in tests would need the methods too. The entities and the stored columns stay as they are, so I expect no schema change and no migration. The methods that return plain values run synchronously, so callers have to choose their thread as they do for the rest of the DAO.

A test against an in-memory database should load the four example rows and pin down the separation between groups. After group 5 is marked read, id 14 must still be unread and the call must have returned 2, then 0 when repeated. It should check the inclusive bound with last seen id 12, the descending order of both lists, and the latest row being 13. It should also check that clearing read rows keeps the unread ones. For the live count, storing another unread notification in group 5 should move the observed value from 2 to 3.

@@ -4,6 +4,10 @@
  * return types run synchronously on the calling thread, Single results query when subscribed, and
  * LiveData results re-query whenever their table changes. Every insert uses REPLACE, so writing a
  * row whose key already exists overwrites that row and returns row ids.
+ *
+ * Methods ending in ByGroup work on the notifications of one avatar group. They match avatarGroupId
+ * exactly, so the rows of every other group are neither returned nor changed. A group without
+ * notifications gives an empty list, null or 0, depending on the return type.
  */
 package com.mingle.twine.room
 
@@ -52,6 +56,24 @@
     fun markAllNotificationsRead()
 
     /**
+     * Marks one group as read and returns how many of its notifications were still unread. Rows
+     * that are already read do not match the filter, so a repeated call returns 0.
+     */
+    @Query("UPDATE notification SET isRead = 1 WHERE avatarGroupId = :groupId AND isRead = 0")
+    fun markNotificationsReadByGroup(groupId: Long): Int
+
+    /**
+     * Works like markNotificationsReadByGroup, but only up to and including lastSeenId.
+     * Notifications of the group with a higher id, such as one stored while the group is on
+     * screen, stay unread.
+     */
+    @Query(
+        "UPDATE notification SET isRead = 1 " +
+            "WHERE avatarGroupId = :groupId AND isRead = 0 AND id <= :lastSeenId"
+    )
+    fun markNotificationsReadUpToByGroup(groupId: Long, lastSeenId: Long): Int
+
+    /**
      * Returns the number of rows changed, which is 0 when no notification has this id.
      */
     @Query("UPDATE notification SET isRead = 1 WHERE id = :id")
@@ -64,22 +86,58 @@
     @Query("SELECT * FROM notification ORDER BY id DESC")
     fun getAllNotifications(): MutableList<Notification?>
 
+    /**
+     * The notifications of one group in the order of getAllNotifications, highest id first.
+     */
+    @Query("SELECT * FROM notification WHERE avatarGroupId = :groupId ORDER BY id DESC")
+    fun getNotificationsByGroup(groupId: Long): MutableList<Notification>
+
+    /**
+     * Like getNotificationsByGroup, but without the notifications that are already read.
+     */
+    @Query(
+        "SELECT * FROM notification " +
+            "WHERE avatarGroupId = :groupId AND isRead = 0 ORDER BY id DESC"
+    )
+    fun getUnreadNotificationsByGroup(groupId: Long): MutableList<Notification>
+
+    /**
+     * The live form of getNotificationsByGroup. Room watches the whole table, so a change in
+     * another group also triggers a re-query and may deliver an equal list again.
+     */
+    @Query("SELECT * FROM notification WHERE avatarGroupId = :groupId ORDER BY id DESC")
+    fun observeNotificationsByGroup(groupId: Long): LiveData<List<Notification>>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertNotification(notification: Notification): Long
 
     @Query("DELETE FROM notification WHERE avatarGroupId = :groupId")
     fun deleteNotificationsByGroup(groupId: Long)
 
+    /**
+     * Clears only the read notifications of the group, keeps the unread ones, and returns the
+     * number of rows deleted.
+     */
+    @Query("DELETE FROM notification WHERE avatarGroupId = :groupId AND isRead = 1")
+    fun deleteReadNotificationsByGroup(groupId: Long): Int
+
     @Query("SELECT * FROM charm WHERE userId = :userId ORDER BY position ASC")
     fun observeUserCharm(userId: Int): LiveData<List<Charm?>>
 
     /**
      * LIMIT 1 has no ORDER BY, so when a group holds several notifications, which one comes back
-     * is not fixed.
+     * is not fixed. Use getLatestNotificationByGroup when the choice matters.
      */
     @Query("SELECT * FROM notification WHERE avatarGroupId = :groupId LIMIT 1")
     fun getNotificationByGroup(groupId: Long): Notification?
 
+    /**
+     * Returns the notification with the highest id in the group, which is the first element of
+     * getNotificationsByGroup, or null when the group has none.
+     */
+    @Query("SELECT * FROM notification WHERE avatarGroupId = :groupId ORDER BY id DESC LIMIT 1")
+    fun getLatestNotificationByGroup(groupId: Long): Notification?
+
     @Query("SELECT * FROM feeduser WHERE id = :userId")
     fun getFeedUserById(userId: String): FeedUser?
 
@@ -101,6 +159,12 @@
     @Query("SELECT COUNT(*) FROM notification")
     fun countNotifications(): Long
 
+    /**
+     * Counts read and unread notifications of the group alike.
+     */
+    @Query("SELECT COUNT(*) FROM notification WHERE avatarGroupId = :groupId")
+    fun countNotificationsByGroup(groupId: Long): Long
+
     //insertFeedUsers works like Insert or Update
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertFeedUsers(entity: List<FeedUser?>): MutableList<Long>
@@ -144,6 +208,19 @@
      */
     @Query("SELECT COUNT(*) FROM notification WHERE isRead = 0")
     fun countUnreadNotifications(): Long
+
+    /**
+     * The share of countUnreadNotifications that belongs to one group.
+     */
+    @Query("SELECT COUNT(*) FROM notification WHERE avatarGroupId = :groupId AND isRead = 0")
+    fun countUnreadNotificationsByGroup(groupId: Long): Long
+
+    /**
+     * The live form of countUnreadNotificationsByGroup, for a badge that follows new, read and
+     * deleted notifications. It delivers 0 when nothing in the group is unread.
+     */
+    @Query("SELECT COUNT(*) FROM notification WHERE avatarGroupId = :groupId AND isRead = 0")
+    fun observeUnreadCountByGroup(groupId: Long): LiveData<Long>
 
     /**
      * The meet cards not yet viewed, in the order they were loaded.
